When someone presses a photo's delete button in the picker grid, the path is dropped and the grid is rebuilt, but the screen hosting the grid is never told. Anything else that depends on how many photos are chosen, such as a counter or a send button, therefore goes stale. The host should be able to register for a notice of each removal that gives the removed path and the number of photos left.

Today the delete button's click handler does three things. It clears the selection state through MyApplication.setSelectionMap, removes the path from imagePathList, and builds a fresh PhotoMainGridViewAdapter over the same list, which it installs on PhotoMainActivity's static grid. The new adapter is needed because count is only computed in the constructor. The only visible effect is that PhotoMainActivity.adapter points at a new object. No method is called and no value is passed back. The hosting activity creates the adapter itself with the context and path list, so it has no cheap way to learn that the list shrank. It could poll the list size, or watch the static field, and neither is a real hook.

I want a small listener interface nested in the adapter, a field for it, and a setter. The click handler remembers the removed path before removing it. After the replacement adapter is installed on the grid, it calls the listener with that path and imagePathList.size(). Calling it last means the host already sees the rebuilt grid, so if it reads PhotoMainActivity.adapter from the callback, it gets the new adapter, though that adapter's getSelectImgPosition still returns its starting value until getView draws the add tile.

There is a catch. Each delete throws the old adapter away, so a listener stored only on the first adapter would stop working after the first removal. The handler must copy its own listener onto the adapter it creates before installing it. Then the second and later deletes are reported too. The other place that rebuilds the adapter, in PhotoMainImageViewPagerActivity, builds a new one without a listener. A host that wants notices across that path probably has to register again after coming back from it, and that still has to be checked in the activity. I am not putting the listener in the constructor. That would change the signature the existing call sites use, and a setter leaves every current two-argument call compiling and behaving as it does now. With no listener set, the handler does exactly what it does today.

Some values, assuming a limit of 9. With three paths the adapter count is 4, including the add tile. Deleting position 1 now just leaves a grid of 3 tiles. With the change, the grid is the same, and the listener also receives the path that was at position 1 and the value 2. With nine paths there is no add tile. Deleting position 8 gives eight paths and a new count of 9 with the add tile back. The listener receives 8.

A test should check a few things. The callback fires once per delete, with the removed path rather than the path that slides into its position. The remaining size is taken after removal. A second delete on the rebuilt adapter still reaches the same listener. And with no listener set, a delete runs without error, exactly as today.

@@ -52,6 +52,20 @@
 
 	public int getSelectImgPosition() {
 		return selectImgPosition;
+	}
+
+	/**
+	 * Told after a delete button removes a path, so the host can refresh whatever depends on the
+	 * number of chosen photos.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(String filePath, int remaining);
+	}
+
+	private OnPhotoRemovedListener onPhotoRemovedListener;
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	@Override
@@ -112,14 +126,21 @@
 				@Override
 				public void onClick(View v) {
 					// 移除该条数据，并刷新,同时清除相应的数据
-					MyApplication.setSelectionMap(
-							imagePathList.get(position), false, position);
+					String removedPath = imagePathList.get(position);
+					MyApplication.setSelectionMap(removedPath, false, position);
 					imagePathList.remove(position);
 					// A fresh adapter is needed because count is computed only in the constructor,
 					// so notifyDataSetChanged alone would keep the old tile count.
 					PhotoMainActivity.adapter = new PhotoMainGridViewAdapter(context,
 							imagePathList);
+					// Carry the listener over so deletes on the rebuilt grid are reported too.
+					PhotoMainActivity.adapter
+							.setOnPhotoRemovedListener(onPhotoRemovedListener);
 					PhotoMainActivity.mainGridView.setAdapter(PhotoMainActivity.adapter);
+					if (onPhotoRemovedListener != null) {
+						onPhotoRemovedListener.onPhotoRemoved(removedPath,
+								imagePathList.size());
+					}
 
 				}
 			});
